After a guild or player summary is created, the cross-server data has no way to change the server id it stores. For a guild, the only place that sets it is guild creation. A player's server id changes only through the login sync, which also overwrites the guild id. When servers are merged or a guild or player moves, the summary keeps pointing at the old server.

I want the server id to be updatable like every other summary field:
- singly, for a guild or a player;
- as a key inside the existing batch updates;
- for a whole list of guilds or players at once.

This class keeps two summary records up to date, NoticeGuild and NoticePlayer. Every mutator has the same shape: fetch the record from its provider by id, call one or more setters, and write it back with updateDB. The single-field methods do that for one field each. updateGuild and updateUser walk a list of NoticeCrossItem entries, map each numeric key to a setter, and write once if anything matched.

The gap is the server id. On the guild side, setServerId is called only in createGuild, together with the leader, name, banner, level and power. Neither updateGuild nor any single-field guild method touches it, so the value fixed at creation is final. The guild key table stops at 7 (tutengQuality). Any other key falls through every else-if and is ignored.

On the player side, setServerId is called in registUser and in loginUserSync. loginUserSync also overwrites the guild id with whatever the caller passes. Changing only a player's server id therefore means either resending the full profile or resending the guild id as well. The player key table in updateUser stops at 9 (practice), and key 10 is silently dropped.

That matters whenever the server a record belongs to changes after the record exists. The obvious case is servers being merged, where many guilds and players move to a new id at once. The summary then reports the old server until something else happens to rewrite it, and for a guild nothing ever does.

The fix follows the pattern the class already uses for every other field. For guilds I add updateGuildServerId(guildId, serverId), which loads the record, sets only the server id and writes it. updateGuild gets key 8, read with getIntValue. For players I add updateUserServerId(playerId, serverId) in the same way. updateUser gets key 10, also read as an int.

The numbers simply continue each table. I do not reuse a gap, so every existing key keeps its meaning. A sender that only uses today's keys produces exactly the same writes as before.

I also add updateGuildsServerId and updateUsersServerId. Each takes a List of ids and a target server id. A merge moves many records to one id, and expressing that as one call is clearer than making every caller write the loop.

I considered making the bulk methods smarter, for example gathering records and writing them together. Nothing in this class does that, though. Each NoticeGuild and NoticePlayer is its own record with its own updateDB, so the loop calls the single-id method and costs one write per id. That is the same cost a caller would pay today by calling the single setters. An empty list writes nothing.

I also considered routing the player case through loginUserSync. That would clobber the guild id, which is exactly the awkwardness this change is meant to remove. Using registUser for it would overwrite every profile field except the vip level. Neither fits.

For the guild side, reusing createGuild would reset the name, banner, leader, level and power. The dedicated setter changes the server id and nothing else.

The comments inside the batch methods state the key ranges, so they have to follow. The guild comment now says the keys run 1 to 8 and that the server id is 8 there but 10 in updateUser. It keeps the existing remark that 4 and 5 match in both tables. The player comment says a write happens only if a key from 1 to 10 matched, and the key table gains "10 server id". The class header gets a sentence saying the server id can now be moved singly, by batch key, or for a list. The remaining comments stay accurate: the note that updateGuild stays false for unknown keys, and the note that createGuild leaves the dismiss flag and tutengQuality alone.

Edge cases follow from the existing patterns:
- Duplicate keys still resolve to the last value, because the loops are unchanged apart from the extra branch. A batch carrying [8:3, 8:7] for a guild ends with server id 7.
- A bulk list containing the same id twice fetches and writes that record twice. The result is harmless and the same.
- A null element in the id list fails on unboxing, just as a null list already fails in the batch methods. I do not add a guard because nothing else here guards its inputs.
- loginCheck is untouched. Its regist and loginSync calls keep their current arguments, so the remote protocol is unchanged.

Two examples, each under today's code and under the new code:

| Call | Today | With the change |
| --- | --- | --- |
| updateGuild(100, [8:7]) | Key 8 matches no branch, update stays false, no write; the stored server id is whatever createGuild set. | The server id becomes 7 and the record is written once. |
| updateUser(5, [1:"A", 10:3]) | Name set to "A" and written; server id unchanged. | Name "A" and server id 3 are both set, with the same single write. |

Tests should pin down four things:
- Guild key 8 and player key 10 each set only the server id.
- A batch with only those keys now writes, while a batch with only truly unknown keys, such as 9 for guilds or 11 for players, still writes nothing.
- The single-field methods leave every other field, including the player's guild id, as it was.
- The bulk methods visit every id in list order, and an empty list causes no write.

@@ -5,7 +5,9 @@
  * NoticeCrossItem values and write only once. loginCheck runs when a player logs in: when the
  * player's recorded last server differs from this server, it registers or syncs the player through
  * the remote CrossPlayerAction and then stores the new server id. The single instance from
- * getDefault holds both providers, fetched once when it is built.
+ * getDefault holds both providers, fetched once when it is built. The server id stored for a
+ * guild or player is not fixed at creation: it can be moved later for one record, as a batch key,
+ * or for a whole list of ids at once, for example after servers are merged.
  */
 package com.weldavan.game.server;
 
@@ -205,6 +207,34 @@
 		noticeGuild.setTutengQuality(tutengQuality);
 		this.noticeGuildProvider.updateDB(noticeGuild);
 	}
+	
+	/**
+	 * 更新公会服务器
+	 * 
+	 * @param guildId
+	 * @param serverId
+	 */
+	public void updateGuildServerId(int guildId, int serverId) {
+		// Unlike createGuild, this changes only the server id; leader, name, banner, level,
+		// power, dismiss flag and tutengQuality stay as stored.
+		NoticeGuild noticeGuild = this.noticeGuildProvider.get(guildId);
+		noticeGuild.setServerId(serverId);
+		this.noticeGuildProvider.updateDB(noticeGuild);
+	}
+	
+	/**
+	 * 批量更新公会服务器
+	 * 
+	 * @param guildIds
+	 * @param serverId
+	 */
+	public void updateGuildsServerId(List<Integer> guildIds, int serverId) {
+		// Each guild is its own record, so this still writes once per id, in list order. An empty
+		// list writes nothing; a repeated id is simply written again with the same value.
+		for (int guildId : guildIds) {
+			this.updateGuildServerId(guildId, serverId);
+		}
+	}
 	/**
 	 * 更新工会多个数据
 	 * @param guildId
@@ -218,9 +248,9 @@
 		// Items are applied in list order, so a repeated key keeps its last value. Example: keys
 		// [2:"A", 2:"B"] leave the name as "B".
 		for (NoticeCrossItem item : list) {
-			// Guild keys run 1 to 7 and differ from the player keys in updateUser: here 1 is the
+			// Guild keys run 1 to 8 and differ from the player keys in updateUser: here 1 is the
 			// leader and 2 the name, while there 1 is the name. Keys 4 (power) and 5 (level) match
-			// in both.
+			// in both. The server id is key 8 here but key 10 there.
 			if(item.getKey() == 1){//会长
 				noticeGuild.setPlayerId(item.getIntValue());
 				update = true;
@@ -243,6 +273,9 @@
 				update = true;
 			} else if(item.getKey() == 7){//图腾
 				noticeGuild.setTutengQuality(item.getIntValue());
+				update = true;
+			} else if(item.getKey() == 8){//服务器
+				noticeGuild.setServerId(item.getIntValue());
 				update = true;
 			}
 		}
@@ -406,6 +439,33 @@
 		noticePlayer.setPracticeId(practiceId);
 		this.noticePlayerProvider.updateDB(noticePlayer);
 	}
+	
+	/**
+	 * 更新服务器
+	 * 
+	 * @param playerId
+	 * @param serverId
+	 */
+	public void updateUserServerId(int playerId, int serverId) {
+		// Unlike loginUserSync, this leaves the guild id alone and changes only the server id.
+		NoticePlayer noticePlayer = this.noticePlayerProvider.get(playerId);
+		noticePlayer.setServerId(serverId);
+		this.noticePlayerProvider.updateDB(noticePlayer);
+	}
+	
+	/**
+	 * 批量更新服务器
+	 * 
+	 * @param playerIds
+	 * @param serverId
+	 */
+	public void updateUsersServerId(List<Integer> playerIds, int serverId) {
+		// Each player is its own record, so this still writes once per id, in list order. An empty
+		// list writes nothing; a repeated id is simply written again with the same value.
+		for (int playerId : playerIds) {
+			this.updateUserServerId(playerId, serverId);
+		}
+	}
 	/**
 	 * 更新玩家多个数据
 	 * @param playerId
@@ -413,12 +473,12 @@
 	 */
 	public void updateUser(int playerId, List<NoticeCrossItem> list) {
 		// Same pattern as updateGuild: unknown keys are ignored, the last duplicate wins, and the
-		// record is written only if at least one key from 1 to 9 matched.
+		// record is written only if at least one key from 1 to 10 matched.
 		boolean update = false;
 		NoticePlayer noticePlayer = this.noticePlayerProvider.get(playerId);
 		for (NoticeCrossItem item : list) {
 			// Player key table: 1 name, 2 icon, 3 frame, 4 power, 5 level, 6 vip level, 7 guild, 8
-			// stage, 9 practice.
+			// stage, 9 practice, 10 server id.
 			if(item.getKey() == 1){//名称
 				noticePlayer.setName(item.getStringValue());
 				update = true;
@@ -448,6 +508,9 @@
 			} else if(item.getKey() == 9){//演武场
 				noticePlayer.setPracticeId(item.getIntValue());
 				update = true;
+			} else if(item.getKey() == 10){//服务器
+				noticePlayer.setServerId(item.getIntValue());
+				update = true;
 			}
 		}
 		if (update) {
